Gelid Mountains is a snowy, icy biome, but Forge's BiomeDictionary only records it as HILLS. Anything that asks the dictionary whether a biome is cold or snowy gets "no" for it: mob spawning rules, other mods' world generation, and compatibility checks. It is therefore treated like a temperate hill biome. Registering HILLS explicitly also probably stops Forge from guessing the missing types itself. The biome should also be recorded as COLD and SNOWY, and those tags should stay tied to the climate the biome is built with. HILLS must remain.

Right now `init` runs at common setup, after the registry events have filled the `biome` holder. It makes a single call, `BiomeDictionary.addTypes(biome, BiomeDictionary.Type.HILLS)`, and the comment above it says outright that only the HILLS type is added. The builder in `CustomBiome`'s constructor tells a different story. It passes `Biome.RainType.SNOW` and `Biome.Category.ICY`, names `snowy_mountains` as the parent, and lays an icy snow top over ice. So the biome generates and behaves as a frozen one, while the dictionary that other code consults describes it only by its terrain shape.

This matters because the dictionary is the shared vocabulary. Code that wants to place something only in cold biomes, or to skip snowy ones, asks `BiomeDictionary.hasType(biome, Type.SNOWY)` or `Type.COLD` instead of reading precipitation directly. For this biome those queries return false today. There is a second effect. Forge probably fills in a best-guess set of types only for biomes that have no types at all. Because `init` registers HILLS explicitly, that guess probably never runs here, so the missing climate types are never supplied by anything else.

The smallest fix is to append COLD and SNOWY to the existing `addTypes` call. That would work today, but it copies the climate a second time. The builder says SNOW and ICY in one place and the dictionary would say COLD and SNOWY in another. If someone later changes the rain type or category in the builder, the tags silently drift. I would rather let the dictionary types follow from the same values the builder uses.

So I give `CustomBiome` two static fields, `PRECIPITATION` set to `Biome.RainType.SNOW` and `CATEGORY` set to `Biome.Category.ICY`, and the builder reads them in place of the inline enum constants. Next to them sits a static `dictionaryTypes()` method. It starts from HILLS and adds COLD and SNOWY when the precipitation is snow or the category is icy. It then returns an array, which goes straight into the varargs parameter of `addTypes`. `init` calls `CustomBiome.dictionaryTypes()` instead of naming HILLS alone. The method is static and reads only enum references, so calling it does not construct a biome. It also does not touch `IcySnowBlock.block`, which keeps the lazy-construction concern in `initElements` intact.

I considered deriving the types from the other builder values too, such as the float arguments. I do not want the classification to rest on reading meaning into those calls. The rain type and the category carry readable names and already state "snow" and "icy" plainly. I also leave the terrain type alone. HILLS stays exactly as it was, so anything that matches this biome as hills today still does. Adding other terrain types is a separate question from the missing climate tags.

For an example, take a query against the registered biome after common setup. Today `BiomeDictionary.getTypes(biome)` yields just HILLS, so `hasType(biome, Type.SNOWY)` is false and `hasType(biome, Type.COLD)` is false. With the new lines, `dictionaryTypes()` sees `PRECIPITATION == Biome.RainType.SNOW` and returns HILLS, COLD, SNOWY in that order. Both queries become true, and `hasType(biome, Type.HILLS)` stays true.

On edge cases: the condition is an "or", so a later variant with rain but the icy category would still be tagged cold and snowy. The same holds for snow in some other category. A variant with neither would drop back to HILLS alone, which is the behaviour I want from tying tags to climate. The order of types handed to `addTypes` should not matter to Forge. I keep HILLS first anyway so the call reads like the old one. The static fields are initialised when `CustomBiome` is first touched. That happens either in `init`, through the method, or in the constructor when the registry builds the instance. Both paths see the same values.

Two comments become false and need mending. One is the header comment, which says `init` tags the instance as HILLS. The other is the comment inside `init` that says only HILLS is added. Both now have to describe the climate types and where they come from. I also need a `java.util.List` import for the list built inside `dictionaryTypes()`. `Lists` from Guava is already imported and can create it.

The colours, the surface config, the features, the registry name and the holder path all stay untouched. The builder passes exactly the same enum values as before, only through the new fields, so world generation does not change at all. The only thing any other code can observe is the biome's dictionary membership.

A test should run common setup and then assert three things. `BiomeDictionary.getTypes(biome)` contains HILLS, COLD and SNOWY. `dictionaryTypes()` returns those three without needing the holder populated. And the biome's precipitation still equals `CustomBiome.PRECIPITATION`, so the builder and the dictionary are pinned to the same source.

@@ -1,12 +1,14 @@
 /*
  * Defines a snowy hills biome and hooks it into mod startup. initElements queues a supplier for
  * CustomBiome, and the gelid_mountains registry name lets Forge inject the built instance into the
- * static holder. init then tags that instance as HILLS in BiomeDictionary. CustomBiome's
- * constructor sets fixed climate and colour values, a parent name of snowy_mountains and an icy
- * surface, then adds the shared defaults and three custom features. Its client-only colour
- * overrides return constants.
+ * static holder. init then tags that instance in BiomeDictionary as HILLS, and as COLD and SNOWY
+ * because its precipitation is snow and its category is icy. CustomBiome's constructor sets fixed
+ * climate and colour values, a parent name of snowy_mountains and an icy surface, then adds the
+ * shared defaults and three custom features. Its client-only colour overrides return constants.
  */
 package net.mcreator.duneadimension.world.biome;
+
+import java.util.List;
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
@@ -52,17 +54,38 @@
 
 	@Override public void init(FMLCommonSetupEvent event)
 	{
-		// The holder is read here at common setup, which comes after the registry events. Only the
-		// HILLS type is added.
-		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.HILLS);
+		// The holder is read here at common setup, which comes after the registry events. The types
+		// come from CustomBiome, so the climate tags follow the builder's precipitation and category.
+		BiomeDictionary.addTypes(biome, CustomBiome.dictionaryTypes());
 	}
 	static class CustomBiome extends Biome
 	{
+		// Climate values shared by the builder below and by the dictionary types, so the two
+		// cannot drift apart.
+		static final Biome.RainType PRECIPITATION = Biome.RainType.SNOW;
+		static final Biome.Category CATEGORY = Biome.Category.ICY;
+
+		/**
+		 * Dictionary types for this biome. HILLS is always present; COLD and SNOWY are added when
+		 * the precipitation is snow or the category is icy. Building no biome instance, this is
+		 * safe to call before the holder is filled.
+		 */
+		static BiomeDictionary.Type[] dictionaryTypes()
+		{
+			List<BiomeDictionary.Type> types = Lists.newArrayList(BiomeDictionary.Type.HILLS);
+			if (PRECIPITATION == Biome.RainType.SNOW || CATEGORY == Biome.Category.ICY)
+			{
+				types.add(BiomeDictionary.Type.COLD);
+				types.add(BiomeDictionary.Type.SNOWY);
+			}
+			return types.toArray(new BiomeDictionary.Type[0]);
+		}
+
 		public CustomBiome()
 		{
 			// The surface config has three slots: top, under and underwater. The icy snow state
 			// fills the top, and one vanilla state fills the other two.
-			super(new Biome.Builder().func_205417_d(1.0f).func_205421_a(0.7f).func_205420_b(0.7f).func_205414_c(-1f).func_205415_a(Biome.RainType.SNOW).func_205419_a(Biome.Category.ICY).func_205412_a(-16711681).func_205413_b(-16711681).func_205418_a("snowy_mountains").func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(IcySnowBlock.block.func_176223_P(), Blocks.field_150432_aD.func_176223_P(), Blocks.field_150432_aD.func_176223_P())));
+			super(new Biome.Builder().func_205417_d(1.0f).func_205421_a(0.7f).func_205420_b(0.7f).func_205414_c(-1f).func_205415_a(PRECIPITATION).func_205419_a(CATEGORY).func_205412_a(-16711681).func_205413_b(-16711681).func_205418_a("snowy_mountains").func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(IcySnowBlock.block.func_176223_P(), Blocks.field_150432_aD.func_176223_P(), Blocks.field_150432_aD.func_176223_P())));
 			// This path must match the holder's path, gelid_mountains, or injection fails and
 			// biome stays null.
 			setRegistryName("gelid_mountains");
